When loading, expanding or saving a playlist fails with an unchecked exception, the service reports nothing. Common causes are an expand request whose resource id names no string array (a missing extra gives 0) or a failure inside the loader or saver. The exception escapes the worker thread. The persisted status stays at LOADING, EXPANDING or SAVING, so status queries keep answering "busy", even after a restart.

A stored status name that is no longer a known status also makes the status query throw. Every failure should end in the matching error status and an ERROR or not-loaded broadcast. An unreadable stored status should read as UNKNOWN.

Each action in onHandleIntent first stores a "busy" status through setStatus: LOADING, EXPANDING or SAVING. The action is expected to replace it later with a terminal one. setStatus writes to SharedPreferences with commit, so the value outlives the service and the process. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. Whatever is written last is what every other component believes.

Only checked exceptions are handled today. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the expand branch catches nothing. The expand branch even says in a comment that getStringArray throws for an invalid id, and it reads every id with a default of 0. An expand intent without EXTRA_TITLES_RES_ID therefore gives titlesResId 0, and getStringArray(0) throws Resources.NotFoundException. That exception leaves onHandleIntent on the worker thread, which probably takes the process down. No ERROR broadcast goes out. The stored status stays EXPANDING, and isExpanding keeps returning true until some later action calls setStatus. Load and save have the same gap. Anything unchecked thrown by the loader, by getPlaylist, by AudioService.onPlaylistLoaded or by the saver leaves LOADING or SAVING behind.

The fix belongs in each action, not in a single catch around the whole of onHandleIntent. Each action has its own error status and its own way of reporting. A failed load is reported by the caller of loadPlaylist through PLAYLIST_NOT_LOADED, with the status as reason. A failed expansion goes through broadcastError with the playlist id. A failed save goes through ERROR_SAVING and broadcastError with the filename. A single outer catch would not know which status to write or which id or filename to send.

In loadPlaylist I add a RuntimeException catch after the IOException catch, so the existing order, with FileNotFoundException first, stays intact. The catch sets ERROR_LOADING and also resets result to null. That reset matters. If AudioService.onPlaylistLoaded throws, result has already been assigned and FRESH stored. Without the reset, loadPlaylist would return a playlist while the stored status says ERROR_LOADING, and the caller would broadcast PLAYLIST_LOADED. With the reset, the caller's existing path sends PLAYLIST_NOT_LOADED, and its EXTRA_STATUS of "ERROR_LOADING" matches how a loader that reports hasFailed is already treated. The cancellation check in the caller still runs first, so a cancelled load is still reported as CANCELLED_LOADING.

In savePlaylist an extra RuntimeException catch is enough. After it, control falls out of the if block to the existing setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null), the same as for an IOException. One edge case: setStatus(SAVED) and broadcastPlaylistSaved sit inside the same try. An unchecked failure there would now turn the stored status into ERROR_SAVING. That is more honest than leaving SAVED without a delivered broadcast, and much better than the thread dying.

In the expand branch I wrap the code from the four getStringArray calls through addTracks(...).build() in a try. The catch covers RuntimeException rather than only Resources.NotFoundException, because addTracks receives four parallel arrays and probably fails if their lengths differ. That failure would strand EXPANDING in exactly the same way. The catch leaves playlist null. The existing decision chain below then does the rest. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the playlist == null branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId). So receivers get the id they already expect from the other expand errors. I also reword the comment on the resource ids so it no longer implies that the throw is simply fatal.

Take the example above. An expand intent with a files array but no titles extra currently ends with stored status EXPANDING and no broadcast. With the new lines it ends with stored status ERROR_EXPANDING and an ERROR broadcast, where EXTRA_STATUS is "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID is the current playlist's id. mCurrentPlaylist is untouched, because sendPlaylistExpandedIntent is never reached.

getStatus has the matching weakness on the reading side. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. Only setStatus writes the key, but the value persists across app updates. A status stored under a constant that is later renamed or removed would make every isLoadingOrExpanding call throw. With a stored value of "FOO", getStatus throws today. With the new lines it returns UNKNOWN, the same answer as when nothing was ever written, and the javadoc says so. I keep the string read outside the try so that only valueOf is guarded. Valid names still map exactly as before.

Nothing that callers use changes shape. No method signature, broadcast action, extra key or stored key changes. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist behave as before. Successful loads, expansions and saves take the same paths and send the same broadcasts.

Tests should pin down four cases. An expand intent with a missing or invalid resource id should leave ERROR_EXPANDING stored and send ERROR with the playlist id. A loader or listener that throws an unchecked exception should give PLAYLIST_NOT_LOADED with ERROR_LOADING and no PLAYLIST_LOADED. A saver that throws unchecked should give ERROR_SAVING with the filename. A preferences file holding an unknown status name should make getStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -194,6 +194,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // The loader, getPlaylist or AudioService.onPlaylistLoaded can fail unchecked.
+                // Without this catch the worker thread dies with LOADING stored. A result obtained
+                // before the failure is dropped, so the caller sends PLAYLIST_NOT_LOADED with
+                // status ERROR_LOADING instead of PLAYLIST_LOADED.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -201,7 +209,8 @@
 
     /**
      * This is static and reads the persisted status, so components can query it without a service
-     * instance. It returns UNKNOWN if nothing was ever written.
+     * instance. It returns UNKNOWN if nothing was ever written or if the stored value is not a
+     * known PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -210,10 +219,16 @@
                 NAME, Context.MODE_PRIVATE);
         if (sp != null &&
                 sp.contains("STATUS")) {
-            // valueOf throws on a name that is not a PlaylistStatus constant. Only setStatus
-            // writes this key, and it stores enum names.
-            result = PlaylistStatus.valueOf(
-                    sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Only setStatus writes this key, and it stores enum names. A name that is no longer
+            // a PlaylistStatus constant, for example one stored before a constant was renamed,
+            // makes valueOf throw; the status is then reported as UNKNOWN instead.
+            String name = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -245,6 +260,10 @@
                     return;
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure while saving would otherwise end the worker thread with
+                // SAVING stored and no broadcast. It is reported like an IOException.
                 e.printStackTrace();
             }
         }
@@ -433,8 +452,9 @@
                         playlist = null;
                         final Resources resources = getResources();
                         if (resources != null) {
-                            // A missing extra yields 0. Each id must name a string-array resource,
-                            // because getStringArray throws for an invalid id.
+                            // A missing extra yields 0, which names no resource. An id that does
+                            // not name a string-array resource makes getStringArray throw; that
+                            // is caught below and reported as ERROR_EXPANDING.
                             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,24 +462,32 @@
                             // Kept in the field so onStartCommand and onDestroy can cancel it.
                             mPlaylistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (mPlaylistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                mPlaylistExpander.title =
-                                        currentPlaylist.title;
-                                mPlaylistExpander.author =
-                                        currentPlaylist.author;
-                                mPlaylistExpander.description =
-                                        currentPlaylist.description;
-                                mPlaylistExpander.category =
-                                        currentPlaylist.category;
-
-                                // The four arrays are passed in parallel to addTracks.
-                                playlist = mPlaylistExpander.addTracks(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    mPlaylistExpander.title =
+                                            currentPlaylist.title;
+                                    mPlaylistExpander.author =
+                                            currentPlaylist.author;
+                                    mPlaylistExpander.description =
+                                            currentPlaylist.description;
+                                    mPlaylistExpander.category =
+                                            currentPlaylist.category;
+
+                                    // The four arrays are passed in parallel to addTracks.
+                                    playlist = mPlaylistExpander.addTracks(files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // Resources.NotFoundException for a bad id, or a failure in
+                                    // addTracks or build. The playlist stays null, so the
+                                    // ERROR_EXPANDING branch below reports it with the id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
